The Search tab tests cover only the first use of each path. Keyboard search is checked once, with a track already saved. Empty queries and the offline dialog are checked only on a fresh screen with no rows. The favourite mark is checked only as a save and delete within one screen. Nothing shows that an empty or offline search leaves rows already on screen alone. Nothing checks that a track saved here is still marked after the tab is reopened, or that a track saved earlier can be removed from the search list. These cases need tests.

The test class drives the Search tab through the Phone helper and reads results from the static SearchActivity.lv. Besides focus, it has one helper, searchFor, which sets the field text, clicks the search icon, settles and returns the list. The keyboard path is written out inline in keyboardSearchMarksTracksSavedBefore: setText, onEditorAction with IME_ACTION_SEARCH, settle, then a read of SearchActivity.lv. Offline mode is also set up inline, by fetching the ConnectivityManager and clearing its active network.

Those inline pieces are why the coverage is thin. Each one is written once, so each is used once. The keyboard action is never sent with an empty query, though the toast "Type a song name to search" is the screen's guard against a blank request and the keyboard is a second way to trigger it. The empty-query and offline tests both start with no list, so they can only assert that the adapter is null. They say nothing about what happens to a list that is already showing, which is the more common case for a user who searched once and then cleared the field or lost signal.

The favourite mark has the same gap. favouriteMarkSavesTheTrackWithItsArtworkAndDeletesIt saves and deletes within one screen. keyboardSearchMarksTracksSavedBefore shows that a row saved before the screen opened is drawn with favouritedone. No test taps that pre-saved mark to check that it deletes the row. No test saves through the mark and then opens a new screen to check that the mark comes back from DataBaseHandler rather than from state in the old adapter. Saving a second track is also untested, so a toggle keyed wrongly, for example always on id 1003, would go unnoticed.

I want to pull the repeated pieces into helpers first, in the same shape as searchFor. keyboardSearchFor takes the query, sets it, sends IME_ACTION_SEARCH, settles and returns SearchActivity.lv. The existing comment about the keyboard being the second way to send a query moves into it. goOffline holds the two connectivity lines and their comment. tapFavourite clicks the favourites view of a row and settles. keyboardSearchMarksTracksSavedBefore then calls keyboardSearchFor("summer") instead of the five inline lines. Its assertions stay exactly as they are, and the offline test calls goOffline() with its checks unchanged.

I am leaving favouriteMarkSavesTheTrackWithItsArtworkAndDeletesIt alone rather than moving it onto tapFavourite. That test checks the toast before settle, and its comment says the toast shows at once. Folding the settle into the tap would move that check after settle and weaken what it pins down. The new tests check only the outcome of a tap, so for them the settled helper is the right shape.

For empty queries I add two cases. emptyKeyboardQueryShowsTheToastAndSendsNothing mirrors the icon version through keyboardSearchFor(""): the same toast text and a null adapter. emptyQueryAfterResultsKeepsTheRows first searches "jazz" and keeps its adapter, then searches "". Today the only checks on an empty query are the toast and that getAdapter() is null on a fresh screen. Under the new case, with "jazz" first, the toast must still read "Type a song name to search", the adapter must be the very same object (assertSame), and row 0 must still read "City Rain". That title comes from the failed-request test, which already relies on it being the first jazz row.

For offline I add offlineSearchAfterResultsKeepsTheRows. It searches "jazz", calls goOffline(), then searches "pop". The dialog title must be "No internet connection", the adapter must be the same jazz adapter, and the count must be 2. Without this case, a screen that cleared its list before checking the network would pass every current test.

failedRequestKeepsTheListShown already checks a count of 2 and "City Rain". A fresh adapter built from the same jazz data would satisfy both, so I keep the jazz adapter from the first search and add an assertSame on it. This only sharpens the test: the two existing asserts stay in place. The first call changes from a bare searchFor("jazz") to one that keeps its adapter.

Among the new favourite tests, savedMarkStaysWhenTheTabIsOpenedAgain taps row 0 of a "summer" search, opens tab 1 again through focus(phone.openTab(1)), and searches "summer". Row 0 must carry favouritedone and row 1 the plain favourite. This joins the two facts the current tests show separately: the mark saves to the database, and a new screen reads the database.

tappingATrackSavedBeforeDeletesIt adds the Summer Drive contact with id 1003 in the same way keyboardSearchMarksTracksSavedBefore does, reopens the tab and searches "summer". It then taps row 0, which starts with favouritedone. The latest toast must be "Deleted from My songs", the mark must turn plain, and getAllContacts() must be empty. This covers a delete where the screen never saw the save happen.

bothSummerTracksCanBeSaved taps rows 0 and 1 of one "summer" list. Both marks must become favouritedone. The database must hold two contacts whose titles are exactly "Summer Drive" and "Electric Summer". I compare titles as a set because nothing in the class says what order getAllContacts returns rows in. I also assert the size of 2 first, since a set would hide a duplicate row. This needs java.util.Arrays, HashSet and Set, and the adapter checks need a static import of assertSame. I write new HashSet<String> with explicit type arguments to stay safe on older Java levels.

Tests that call phone.openTab declare throws Exception, as keyboardSearchMarksTracksSavedBefore does, because that call may throw a checked exception. The toast checks in the new favourite tests come after settle. That relies on the delete toast still being the latest one once the save or delete finishes, which the existing test does not check, since it reads its toasts before settle.

A few things stay untouched. SearchActivity.url is still changed only in the failed-request test. No new server data is assumed beyond the titles, ids and counts the current tests already rely on: two jazz rows with City Rain first, three pop rows, and Summer Drive with id 1003 before Electric Summer. No existing assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 import static com.LorlaRel.MusicPlayerforSoundCloud.Phone.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,10 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,6 +74,34 @@
 		search.findViewById(R.id.search).performClick();
 		phone.settle();
 		return SearchActivity.lv;
+	}
+
+	/**
+	 * Sends the query with the keyboard's search action instead of the icon, and returns the same
+	 * static list as searchFor once the phone has settled.
+	 */
+	ListView keyboardSearchFor(String query) {
+		field.setText(query);
+		// The keyboard's search action is the second way a query is sent, besides the icon.
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		phone.settle();
+		return SearchActivity.lv;
+	}
+
+	/**
+	 * Taps the favourite mark of the row at position and lets the save or delete finish.
+	 */
+	void tapFavourite(ListView list, int position) {
+		list.getChildAt(position).findViewById(R.id.favourites).performClick();
+		phone.settle();
+	}
+
+	/**
+	 * Clearing the active network makes the screen treat the phone as offline.
+	 */
+	void goOffline() {
+		ConnectivityManager connectivity = (ConnectivityManager) phone.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 	}
 
 	@Test
@@ -96,11 +128,7 @@
 		new DataBaseHandler(phone.app).addContact(new Contact(1003, "Summer Drive", "03:20", "560", "15000",
 				"stream", "art", new byte[0]));
 		focus(phone.openTab(1));
-		field.setText("summer");
-		// The keyboard's search action is the second way a query is sent, besides the icon.
-		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		phone.settle();
-		ListView list = SearchActivity.lv;
+		ListView list = keyboardSearchFor("summer");
 		assertEquals("Summer Drive", text(list.getChildAt(0), R.id.title));
 		// Only the saved id 1003 carries the done mark. The other summer match keeps the plain
 		// mark.
@@ -118,24 +146,52 @@
 	}
 
 	@Test
+	public void emptyKeyboardQueryShowsTheToastAndSendsNothing() {
+		ListView list = keyboardSearchFor("");
+		assertEquals("Type a song name to search", ShadowToast.getTextOfLatestToast());
+		assertNull(list.getAdapter());
+	}
+
+	@Test
+	public void emptyQueryAfterResultsKeepsTheRows() {
+		Adapter jazz = searchFor("jazz").getAdapter();
+		ListView list = searchFor("");
+		assertEquals("Type a song name to search", ShadowToast.getTextOfLatestToast());
+		// Nothing was sent, so the jazz adapter and its rows stay in place.
+		assertSame(jazz, list.getAdapter());
+		assertEquals("City Rain", text(list.getChildAt(0), R.id.title));
+	}
+
+	@Test
 	public void offlineSearchShowsTheNoInternetDialog() {
-		ConnectivityManager connectivity = (ConnectivityManager) phone.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Clearing the active network makes the screen treat the phone as offline.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		goOffline();
 		ListView list = searchFor("jazz");
 		assertEquals("No internet connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertNull(list.getAdapter());
 	}
 
 	@Test
+	public void offlineSearchAfterResultsKeepsTheRows() {
+		Adapter jazz = searchFor("jazz").getAdapter();
+		goOffline();
+		ListView list = searchFor("pop");
+		assertEquals("No internet connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// The pop search never went out, so the jazz list is still the one shown.
+		assertSame(jazz, list.getAdapter());
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void failedRequestKeepsTheListShown() {
-		searchFor("jazz");
+		Adapter jazz = searchFor("jazz").getAdapter();
 		// Nothing is expected to answer on loopback port 1, so the pop request fails and the jazz
 		// rows must stay on screen.
 		SearchActivity.url = "http://127.0.0.1:1/tracks?q=";
 		ListView list = searchFor("pop");
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("City Rain", text(list.getChildAt(0), R.id.title));
+		// Not only the same rows: the jazz adapter itself is kept, not rebuilt.
+		assertSame(jazz, list.getAdapter());
 	}
 
 	@Test
@@ -165,4 +221,44 @@
 		assertEquals(R.drawable.favourite, image(list.getChildAt(0), R.id.favourites));
 		assertTrue(new DataBaseHandler(phone.app).getAllContacts().isEmpty());
 	}
+
+	@Test
+	public void savedMarkStaysWhenTheTabIsOpenedAgain() throws Exception {
+		tapFavourite(searchFor("summer"), 0);
+		// A new screen reads the saved row back from DataBaseHandler, not from the old list.
+		focus(phone.openTab(1));
+		ListView list = searchFor("summer");
+		assertEquals(R.drawable.favouritedone, image(list.getChildAt(0), R.id.favourites));
+		assertEquals(R.drawable.favourite, image(list.getChildAt(1), R.id.favourites));
+	}
+
+	@Test
+	public void tappingATrackSavedBeforeDeletesIt() throws Exception {
+		new DataBaseHandler(phone.app).addContact(new Contact(1003, "Summer Drive", "03:20", "560", "15000",
+				"stream", "art", new byte[0]));
+		focus(phone.openTab(1));
+		ListView list = searchFor("summer");
+		// The row starts with the done mark, so a single tap removes it.
+		tapFavourite(list, 0);
+		assertEquals("Deleted from My songs", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.favourite, image(list.getChildAt(0), R.id.favourites));
+		assertTrue(new DataBaseHandler(phone.app).getAllContacts().isEmpty());
+	}
+
+	@Test
+	public void bothSummerTracksCanBeSaved() {
+		ListView list = searchFor("summer");
+		tapFavourite(list, 0);
+		tapFavourite(list, 1);
+		assertEquals(R.drawable.favouritedone, image(list.getChildAt(0), R.id.favourites));
+		assertEquals(R.drawable.favouritedone, image(list.getChildAt(1), R.id.favourites));
+		List<Contact> saved = new DataBaseHandler(phone.app).getAllContacts();
+		assertEquals(2, saved.size());
+		// The saved order is not part of the contract, so the titles are compared as a set.
+		Set<String> titles = new HashSet<String>();
+		for (Contact contact : saved) {
+			titles.add(contact.getTitle());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("Summer Drive", "Electric Summer")), titles);
+	}
 }
